The constructor of FormationBinding searches the view tree again for every extra name a view has. The standings tab is looked up twice and the play button four times, and nothing in the code says that those fields must hold the same view: the matching id has to be retyped correctly on each line. Each view should be looked up once, and its further names should visibly refer to that result. All field names and types, the views they hold, and which missing id is reported first must stay as they are. Comments describing repeated lookups should be corrected.

The constructor fills one final field per line, and a large share of those lines are repeats. tvStandings and txtReset are both set by find with R.id.tvStandings, ivStandings and imageView6 both with R.id.ivStandings, and so on through the tabs, the pages, the bracket lists and the buttons at the end. I count forty-five fields whose line searches for an id that an earlier line has already resolved.

The repeated work is the smaller problem. The larger one is that the relationship between the two names is only implied. That txtReset and tvStandings are one view follows from two lines happening to carry the same id. If someone changes the id on one line and forgets the other, both lines still compile and the two names quietly part ways. A listener set through one name then no longer acts on the view held by the other.

What I want is for the code to state the fact directly. The first field of each group keeps its find call, and each further name is assigned from that field, so txtReset is set from tvStandings and imageView6 from ivStandings. An id then appears once in the constructor, and changing it moves every name with it.

The tempting larger step is to delete the extra names. I rule that out because they are public fields and callers depend on them: CompetitionCenterActivity sets a click listener through btnViewAllPlayers and makes FormationSetupAnimation visible, and both are second names. Removing them would be a change across several files, and this one is meant to be invisible from outside.

Another option is to collect all the further names in a block at the end of the constructor. That separates each name from the view it belongs to, and a reader would have to jump between two places to see a pair. Leaving each copy directly under its source keeps the present order of assignments and makes the pairs obvious, so I keep the layout as it is.

On the right-hand side I use the simple name, without the this qualifier. The constructor's only parameter is root, so names like tvStandings can only mean the field. There is also a safety benefit: Java refuses to read a blank final field by its simple name before it has definitely been assigned. If someone later moves txtReset above tvStandings, the result is a compile error and not a null field.

Types need a check, because find infers its result type from the field being assigned, while a plain copy needs the two declared types to be compatible. They match in every group: the tab texts are TextView, the icons ImageView, page1 and constraintLayout2 are ConstraintLayout, page4 and linearLayout4 are LinearLayout, the bracket lists and viewPager3 with recyclerView5 are RecyclerView, and both animation fields are LottieAnimationView. No cast is needed anywhere.

Take a layout with everything present. Today the btnPlayMatch group runs four searches for R.id.btnPlayMatch, and btnPlayMatch, textView20, txtPopupInfo2 and simulateButton each receive the outcome of their own search. Afterwards one search runs, and the other three fields take the reference it returned. Since the searches share the same root and id and nothing alters the tree between them, they almost certainly find the same view already, so all four fields end up with what they hold now.

Now take a layout where tvSummary is absent. Today the line for tvSummary fails first, and the lines for txtGroupNumber and textView10 are never reached. Afterwards the tvSummary line is the same and fails at the same point, with the same id to name. The repeated lines can never be the first to report a missing id, because the same id has always been tried on an earlier line. Dropping their searches therefore leaves the reporting order alone.

The same argument covers a view of the wrong class. If the view under R.id.viewPager3 were not a RecyclerView, the assignment to viewPager3 would fail before recyclerView5 is considered, today and afterwards. No failure belongs to a second name alone.

Several comments describe the repetition and would become wrong. The file header says that many ids are looked up more than once, and the note on root says every other field is searched for. The notes on the imageView and recyclerView names speak of repeating lookups. Inside the constructor, one comment even says that the search is repeated instead of copying the field. All of these need new wording that describes a copy.

The constructor's own Javadoc needs the most care. It says fields declared in any order resolve alike, which holds while every line is an independent search. Once some lines read other fields, a copied name has to stand below its source, so I say that there, together with the fact that the compiler enforces it. The part about line order deciding which missing id is reported first remains true and stays. The comments that say a name is bound by a given id can stay as well, since that id is still what determines the view.

A test would pin down identity: after bind on an inflated layout, txtReset is the same object as tvStandings, recyclerView3 the same as bracketStage1, linearLayout1 the same as page3, and all four names of the play button are one object. The irregular pairs deserve checking first, because their numbers do not line up: linearLayout1 belongs to page3, and recyclerView3 to bracketStage1. A second test could bind a tree without tvSummary and expect the exception to name that id.

The main risk is a slip in the pairing, copying from the wrong neighbour of the same type, which would compile without complaint. I guard against that by taking each source from the id on the line being replaced: wherever a line searches for R.id.btnSkipRound, its new source is the field btnSkipRound. In every group the first field carries the same name as its id, so the mapping is mechanical and easy to review.

@@ -1,9 +1,9 @@
 /*
  * Gives the competition centre typed access to its whole view tree in one pass. inflate creates
  * activity_competition_center, bind casts the root to ConstraintLayout, and the private
- * constructor resolves every other field by id through find. Lookups run in field order, and any
+ * constructor looks up each view once by id through find. Lookups run in field order, and any
  * absent id stops construction with a NullPointerException naming it, so a built binding has no
- * null field. Many ids are looked up more than once, under a second or even fourth field name.
+ * null field. Many views have a second or even fourth field name, copied from the first field.
  * Since every field is final, each name keeps its view for the binding's lifetime.
  */
 package app.ui.binding;
@@ -34,8 +34,8 @@
  */
 public final class FormationBinding {
     /**
-     * The view passed to bind, stored without a lookup; every other field is searched for below
-     * it.
+     * The view passed to bind, stored without a lookup; every other field holds a view found
+     * below it.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -84,7 +84,7 @@
     public final ImageView ivRoundOf256;
     /**
      * imageView9, imageView7, imageView11, imageView10, imageView8, imageView12, imageView13 and
-     * imageView5 each repeat the icon lookup declared just above them; their numbers follow no
+     * imageView5 each copy the icon field declared just above them; their numbers follow no
      * order of their own.
      */
     @NonNull
@@ -262,8 +262,8 @@
     @NonNull
     public final RecyclerView bracketStage1;
     /**
-     * recyclerView3, recyclerView2 and recyclerView4 repeat the bracketStage1, bracketStage2 and
-     * bracketStage3 lookups, so their numbers do not follow the stages.
+     * recyclerView3, recyclerView2 and recyclerView4 copy the bracketStage1, bracketStage2 and
+     * bracketStage3 fields, so their numbers do not follow the stages.
      */
     @NonNull
     public final RecyclerView recyclerView3;
@@ -490,8 +490,10 @@
     public final TextView txtProgressReset;
 
     /**
-     * Reached only through bind. Each find searches from the root, so fields declared in any order
-     * resolve alike, but the order of these lines decides which missing id is reported first.
+     * Reached only through bind. Each view is searched for once, from the root, and the order of
+     * these lines decides which missing id is reported first. A further name for a view is copied
+     * from the field that holds the lookup's result, so it has to stand below that field's line;
+     * the compiler rejects a read of a final field that is not yet assigned.
      */
     private FormationBinding(@NonNull ConstraintLayout root) {
         this.root = root;
@@ -501,73 +503,73 @@
         this.backgroundImageView = find(root, R.id.backgroundImageView);
         this.buttonLayout = find(root, R.id.buttonLayout);
         this.tvStandings = find(root, R.id.tvStandings);
-        // Repeats the tvStandings search instead of copying the field; both searches use the same
-        // id under the same root.
-        this.txtReset = find(root, R.id.tvStandings);
+        // A second name for the tvStandings view, copied rather than looked up again; every
+        // further name below is set the same way.
+        this.txtReset = tvStandings;
         this.ivStandings = find(root, R.id.ivStandings);
-        this.imageView6 = find(root, R.id.ivStandings);
+        this.imageView6 = ivStandings;
         this.tvRoundOf256 = find(root, R.id.tvRoundOf256);
-        this.tabMyTeam = find(root, R.id.tvRoundOf256);
+        this.tabMyTeam = tvRoundOf256;
         this.ivRoundOf256 = find(root, R.id.ivRoundOf256);
-        this.imageView9 = find(root, R.id.ivRoundOf256);
+        this.imageView9 = ivRoundOf256;
         this.tvRoundOf128 = find(root, R.id.tvRoundOf128);
-        this.tabMyPlayers = find(root, R.id.tvRoundOf128);
+        this.tabMyPlayers = tvRoundOf128;
         this.ivRoundOf128 = find(root, R.id.ivRoundOf128);
-        this.imageView7 = find(root, R.id.ivRoundOf128);
+        this.imageView7 = ivRoundOf128;
         this.tvRoundOf64 = find(root, R.id.tvRoundOf64);
-        this.tabMyStaff = find(root, R.id.tvRoundOf64);
+        this.tabMyStaff = tvRoundOf64;
         this.ivRoundOf64 = find(root, R.id.ivRoundOf64);
-        this.imageView11 = find(root, R.id.ivRoundOf64);
+        this.imageView11 = ivRoundOf64;
         this.tvRoundOf32 = find(root, R.id.tvRoundOf32);
-        this.btnViewAllPlayers = find(root, R.id.tvRoundOf32);
+        this.btnViewAllPlayers = tvRoundOf32;
         this.ivRoundOf32 = find(root, R.id.ivRoundOf32);
-        this.imageView10 = find(root, R.id.ivRoundOf32);
+        this.imageView10 = ivRoundOf32;
         this.tvRoundOf16 = find(root, R.id.tvRoundOf16);
-        this.txtEditTeamFormation = find(root, R.id.tvRoundOf16);
+        this.txtEditTeamFormation = tvRoundOf16;
         this.ivRoundOf16 = find(root, R.id.ivRoundOf16);
-        this.imageView8 = find(root, R.id.ivRoundOf16);
+        this.imageView8 = ivRoundOf16;
         this.tvKnockoutStage = find(root, R.id.tvKnockoutStage);
-        this.txtEditTeamPlayers = find(root, R.id.tvKnockoutStage);
+        this.txtEditTeamPlayers = tvKnockoutStage;
         this.ivKnockoutStage = find(root, R.id.ivKnockoutStage);
-        this.imageView12 = find(root, R.id.ivKnockoutStage);
+        this.imageView12 = ivKnockoutStage;
         this.tvStatistics = find(root, R.id.tvStatistics);
-        this.txtEditTeamStaff = find(root, R.id.tvStatistics);
+        this.txtEditTeamStaff = tvStatistics;
         this.ivStatistics = find(root, R.id.ivStatistics);
-        this.imageView13 = find(root, R.id.ivStatistics);
+        this.imageView13 = ivStatistics;
         this.tvSummary = find(root, R.id.tvSummary);
-        this.txtGroupNumber = find(root, R.id.tvSummary);
-        // The third lookup of R.id.tvSummary in a row.
-        this.textView10 = find(root, R.id.tvSummary);
+        this.txtGroupNumber = tvSummary;
+        // The third field to hold the tvSummary view.
+        this.textView10 = tvSummary;
         this.ivSummary = find(root, R.id.ivSummary);
-        this.imageView5 = find(root, R.id.ivSummary);
+        this.imageView5 = ivSummary;
         this.page1 = find(root, R.id.page1);
-        // Looks up the same id as the line above; every such pair keeps the declared type, since T
-        // follows the field it is assigned to.
-        this.constraintLayout2 = find(root, R.id.page1);
+        // Both fields are declared as ConstraintLayout; every copied field has the type of its
+        // source, so no cast is needed.
+        this.constraintLayout2 = page1;
         this.constraintLayout1 = find(root, R.id.constraintLayout1);
         this.textView5 = find(root, R.id.textView5);
         this.imgAddStaff = find(root, R.id.imgAddStaff);
         this.imgEditPlayerInfo = find(root, R.id.imgEditPlayerInfo);
         this.viewPager1 = find(root, R.id.viewPager1);
         this.page4 = find(root, R.id.page4);
-        this.linearLayout4 = find(root, R.id.page4);
+        this.linearLayout4 = page4;
         this.textView8 = find(root, R.id.textView8);
         this.btnBack = find(root, R.id.btnBack);
         this.imgEditFormation = find(root, R.id.imgEditFormation);
         this.viewPager3 = find(root, R.id.viewPager3);
-        // Repeats the viewPager3 search, declared again as RecyclerView.
-        this.recyclerView5 = find(root, R.id.viewPager3);
+        // The same list as viewPager3, also declared as RecyclerView.
+        this.recyclerView5 = viewPager3;
         this.page2 = find(root, R.id.page2);
-        this.linearLayout2 = find(root, R.id.page2);
+        this.linearLayout2 = page2;
         this.spinner = find(root, R.id.spinner);
         this.linearLayout3 = find(root, R.id.linearLayout3);
         this.btnEdit = find(root, R.id.btnEdit);
-        this.imageView18 = find(root, R.id.btnEdit);
+        this.imageView18 = btnEdit;
         this.txtEditTeamName = find(root, R.id.txtEditTeamName);
         this.btnAdvance = find(root, R.id.btnAdvance);
         this.playerList = find(root, R.id.playerList);
         this.page3 = find(root, R.id.page3);
-        this.linearLayout1 = find(root, R.id.page3);
+        this.linearLayout1 = page3;
         // The formation slots are looked up in numeric order, so a gap in the layout is reported
         // at the lowest missing number.
         this.formationPlayerLayout1 = find(root, R.id.formationPlayerLayout1);
@@ -582,19 +584,19 @@
         this.formationPlayerLayout10 = find(root, R.id.formationPlayerLayout10);
         this.formationPlayerLayout11 = find(root, R.id.formationPlayerLayout11);
         this.page5 = find(root, R.id.page5);
-        this.constraintLayout3 = find(root, R.id.page5);
+        this.constraintLayout3 = page5;
         this.bracketStage1 = find(root, R.id.bracketStage1);
-        this.recyclerView3 = find(root, R.id.bracketStage1);
+        this.recyclerView3 = bracketStage1;
         this.page6 = find(root, R.id.page6);
-        this.constraintLayout4 = find(root, R.id.page6);
+        this.constraintLayout4 = page6;
         this.bracketStage2 = find(root, R.id.bracketStage2);
-        this.recyclerView2 = find(root, R.id.bracketStage2);
+        this.recyclerView2 = bracketStage2;
         this.page7 = find(root, R.id.page7);
-        this.constraintLayout5 = find(root, R.id.page7);
+        this.constraintLayout5 = page7;
         this.bracketStage3 = find(root, R.id.bracketStage3);
-        this.recyclerView4 = find(root, R.id.bracketStage3);
+        this.recyclerView4 = bracketStage3;
         this.page8 = find(root, R.id.page8);
-        this.constraintLayout6 = find(root, R.id.page8);
+        this.constraintLayout6 = page8;
         this.layoutEliminationLeft = find(root, R.id.layoutEliminationLeft);
         this.layoutEliminationRight = find(root, R.id.layoutEliminationRight);
         // The round of 32 slots resolve from 1 to 16 in order; with several absent, only the
@@ -616,7 +618,7 @@
         this.layoutRoundOf32Result15 = find(root, R.id.layoutRoundOf32Result15);
         this.layoutRoundOf32Result16 = find(root, R.id.layoutRoundOf32Result16);
         this.page9 = find(root, R.id.page9);
-        this.constraintLayout7 = find(root, R.id.page9);
+        this.constraintLayout7 = page9;
         this.layoutRoundOf16Result1 = find(root, R.id.layoutRoundOf16Result1);
         this.layoutRoundOf16Result2 = find(root, R.id.layoutRoundOf16Result2);
         this.layoutRoundOf16Result3 = find(root, R.id.layoutRoundOf16Result3);
@@ -626,7 +628,7 @@
         this.layoutRoundOf16Result7 = find(root, R.id.layoutRoundOf16Result7);
         this.layoutRoundOf16Result8 = find(root, R.id.layoutRoundOf16Result8);
         this.page10 = find(root, R.id.page10);
-        this.constraintLayout8 = find(root, R.id.page10);
+        this.constraintLayout8 = page10;
         this.layoutRoundOf8 = find(root, R.id.layoutRoundOf8);
         this.layoutQuarterfinalResult1 = find(root, R.id.layoutQuarterfinalResult1);
         this.layoutQuarterfinalResult2 = find(root, R.id.layoutQuarterfinalResult2);
@@ -647,27 +649,27 @@
         this.ivAwayTeamFlag = find(root, R.id.ivAwayTeamFlag);
         this.tvAwayTeamName = find(root, R.id.tvAwayTeamName);
         this.btnPlayMatch = find(root, R.id.btnPlayMatch);
-        // The first of three extra searches for R.id.btnPlayMatch; together with the line above,
-        // four fields hold that one view.
-        this.textView20 = find(root, R.id.btnPlayMatch);
-        this.txtPopupInfo2 = find(root, R.id.btnPlayMatch);
-        this.simulateButton = find(root, R.id.btnPlayMatch);
+        // The first of three further names for btnPlayMatch; together with the line above, four
+        // fields hold that one view.
+        this.textView20 = btnPlayMatch;
+        this.txtPopupInfo2 = btnPlayMatch;
+        this.simulateButton = btnPlayMatch;
         this.lottieAnimationView = find(root, R.id.lottieAnimationView);
-        this.FormationSetupAnimation = find(root, R.id.lottieAnimationView);
+        this.FormationSetupAnimation = lottieAnimationView;
         this.textView22 = find(root, R.id.textView22);
-        this.txtViewFullMatch = find(root, R.id.textView22);
+        this.txtViewFullMatch = textView22;
         this.btnSkipRound = find(root, R.id.btnSkipRound);
-        this.txtSimulateMatch = find(root, R.id.btnSkipRound);
+        this.txtSimulateMatch = btnSkipRound;
         this.tvStartKnockoutStage = find(root, R.id.tvStartKnockoutStage);
-        this.txtEditRatings = find(root, R.id.tvStartKnockoutStage);
+        this.txtEditRatings = tvStartKnockoutStage;
         this.tvStartNextRound = find(root, R.id.tvStartNextRound);
-        this.viewAllPlayers = find(root, R.id.tvStartNextRound);
+        this.viewAllPlayers = tvStartNextRound;
         this.tvCompletionNotice = find(root, R.id.tvCompletionNotice);
-        this.txtPopupInfo1 = find(root, R.id.tvCompletionNotice);
+        this.txtPopupInfo1 = tvCompletionNotice;
         this.btnClose5 = find(root, R.id.btnClose5);
-        this.imageView4 = find(root, R.id.btnClose5);
+        this.imageView4 = btnClose5;
         this.btnShare = find(root, R.id.btnShare);
-        this.imageView2 = find(root, R.id.btnShare);
+        this.imageView2 = btnShare;
         this.txtEditGroupNames = find(root, R.id.txtEditGroupNames);
         // The last lookup; this line is reached only after every earlier view has resolved.
         this.txtProgressReset = find(root, R.id.txtProgressReset);
